When the system switches between day and night mode, the main screen rebuilds itself and is meant to reopen on the store tab, so whoever was reading on the bookshelf, the sign page or the personal page loses their place. Any tab that does come back only returns by accident, through the tab buttons restoring their own checked state and firing the tab listener. That can show two tabs in a row, post page events, or even open the login page. The screen should reopen on the tab that was showing, or on the store tab when that tab cannot be shown.

Today onCreate calls super.onCreate(null) on purpose. The four tab fragments are created fresh on every start, and the fragment manager is not allowed to restore old copies underneath them. After that it always calls showFragment(storeFragment) and sets checkedTabId to R.id.main_tab_store. initView then checks storeTab before the listener is attached. The comment in the night-mode branch of onConfigurationChanged says the same thing: recreate rebuilds the activity, and the new instance opens on the store tab. The screen is designed to forget which tab was open, and a night mode switch is the most common way to hit that.

There is a catch in how it actually behaves. onCreate throws the saved bundle away, but the platform probably still restores the view hierarchy state after onCreate. The radio buttons have ids and save their checked flag. When that flag is put back, the RadioGroup probably passes it on to the OnCheckedChangeListener attached in initView. So the store fragment is shown first, and then, depending on the order of the buttons in the layout, the listener may run for the old tab. That means a second fragment transaction and a page-show event on RxBus. If the old tab was main_tab_sign and the user is no longer logged in, the listener starts LoginActivity during a plain theme change. None of that is deliberate, and nothing in this class controls it.

The cause is simple. The id of the tab that was really showing, which checkedTabId already tracks, is never written to the saved state. The only thing that survives recreation is the buttons' own state, and that feeds into a listener meant for user taps. The fix is to let the activity own that piece of state. It should save checkedTabId in onSaveInstanceState and read it back in onCreate. It should also turn off the buttons' own state saving, so the listener only ever reacts to real taps and to checkStoreTab.

I can still read savedInstanceState in onCreate even though null goes to the superclass. Passing null only keeps the fragment manager from restoring fragments. The bundle itself is still passed in, so reading one int from it under my own key does not bring back the problem that the null was there to prevent. I keep super.onCreate(null) and its comment, and add a note that only the tab id is read back. I name the key STATE_CHECKED_TAB and make it a private constant. It is only used inside this process's saved state, so no server or stored preference depends on it.

Mapping a tab id to a fragment is already spread through the switch in the listener. I need the same mapping in onCreate, so I add a small fragmentForTab helper. It returns the bookshelf, store, benefit or personal fragment for the four button ids and null for anything else. A second helper, resolveInitialTab, decides where to open. With no bundle it returns the store tab, which keeps the first-start behaviour. With a bundle it takes the saved id, defaulting to the store. It falls back to the store if fragmentForTab does not know the id. It also falls back if the id is the sign tab and LoginManager.getInstance().checkLoginInfo() is false. That last check follows the same rule the listener uses: the sign page is never shown to someone who is logged out. On restore the fallback is quiet and opens no login page. That fits a screen that is only being rebuilt, not tapped.

I leave the listener alone. I could rewrite its switch on top of fragmentForTab, but it posts a different RxBus event per tab and has the login detour, and that rewrite is not needed to fix restoration. The one link that matters is that checkedTabId only changes once a tab has really been shown. A sign tap that gets sent to the login page never updates it. So the value saved in onSaveInstanceState is always a tab that was really visible.

In onCreate the order matters. The fragments must exist before resolveInitialTab runs, because it uses fragmentForTab to check the saved id. Then checkedTabId is set, and showFragment(fragmentForTab(checkedTabId)) shows the chosen fragment. showFragment already hides every fragment first and commits nothing for null, and the resolved id never maps to null here. initView then calls tabGroup.check(checkedTabId) instead of storeTab.setChecked(true). It still does this before the listener is attached, so no callback fires and the fragment is not shown twice. I update that comment so it no longer says "store fragment".

To turn off the buttons' own restore, I loop over tabGroup's children and call setSaveEnabled(false) on each one. A RadioGroup only groups its direct children, so every tab button is among them. The group itself probably keeps no checked id of its own in saved state. After this, no restored button state can flip the selection between onCreate and the first user tap. View is already imported, and no new import is needed.

onSaveInstanceState calls the superclass and then puts checkedTabId under the key. I declare it public, not protected. The file already widens onCreate, onDestroy and onResume to public, so BookStoreActivity may do the same, and public compiles either way. recreate() goes through the normal save path, so the night-mode branch needs no code change. Only its comment, which promises the store tab, has to be fixed. The class header comment also says the store tab is shown first, so it gets a short qualification.

Here is one example. The user is on the bookshelf and the system switches to night mode. Today onConfigurationChanged calls recreate. onCreate shows storeFragment with checkedTabId equal to R.id.main_tab_store. Then the restored button state may or may not bring the bookshelf back, with an extra rxbus_on_bookshelf_page_show post, depending on layout order. With the change, the bundle holds R.id.main_tab_bookshelves and resolveInitialTab returns it. The bookshelf fragment is the only one committed, its button is checked, checkedTabId is the bookshelf, and the listener does not run.

A second example. The user is on the sign tab while logged in, and the login is cleared before a recreation. The saved id is R.id.main_tab_sign and checkLoginInfo() is now false. resolveInitialTab returns R.id.main_tab_store, the store opens, and no LoginActivity starts. Today the restored sign button could fire the listener, which would start LoginActivity and check the previous tab back. A saved id the helper does not recognise also opens the store.

One thing changes that a caller could notice: a restored tab gets no page-show event. onCreate never posted one for the store either. The fragments are only committed here, so they probably are not subscribed yet, and an event posted this early would likely be lost anyway. The bookshelf, benefit and personal fragments still get their events from every real tap. checkStoreTab, the back-press handling, the token refresh and the launch intents from other screens stay as they are. A normal start has no bundle and still lands on the store.

A test should recreate the activity on each of the four tabs and check that the same fragment is the visible one and its button is checked. It should check that a recreation on the sign tab after logout lands on the store without starting LoginActivity. It should check that a bundle with an unknown int falls back to the store. It should also check that a tap on the sign tab while logged out, followed by a recreation, reopens the tab that was showing before the tap.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main tab screen. onCreate creates four tab fragments and shows the store tab first,
- * and a RadioGroup listener swaps the visible fragment through showFragment, which hides the other
+ * or after a recreation the tab that was showing, kept in the saved state as checkedTabId. A
+ * RadioGroup listener swaps the visible fragment through showFragment, which hides the other
  * tabs in the same transaction. checkedTabId remembers the last tab actually shown, so the sign
  * tab can fall back to it when the user is not logged in. The activity also refreshes the login
  * token at start and exits only on a second back press. When the system night mode changes, it
@@ -63,11 +64,51 @@
     //防止选择签到tab时第一个被选择
     private int checkedTabId = 0;
 
+    /** Saved-state key for checkedTabId, so a recreated screen reopens on the same tab. */
+    private static final String STATE_CHECKED_TAB = "main_checked_tab_id";
+
     /**
      * Time of the last back press that showed the exit toast. Because it starts at 0, the first
      * press always shows the toast.
      */
     private long lastBackPressTime = 0L;
+
+    /**
+     * Maps a tab button id to the fragment that tab shows, or null for an id that is no tab.
+     */
+    private Fragment fragmentForTab(int tabId) {
+        switch (tabId) {
+            case R.id.main_tab_bookshelves:
+                return bookshelfFragment;
+            case R.id.main_tab_store:
+                return storeFragment;
+            case R.id.main_tab_sign:
+                return benefitFragment;
+            case R.id.main_tab_my:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the tab to open with. Without saved state this is the store tab. A saved tab is reused
+     * only when it is a known tab and, for the sign tab, the user is still logged in; otherwise the
+     * store tab is used, without sending the user to the login page.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.main_tab_store;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CHECKED_TAB, R.id.main_tab_store);
+        if (fragmentForTab(savedTab) == null) {
+            return R.id.main_tab_store;
+        }
+        if (savedTab == R.id.main_tab_sign && !LoginManager.getInstance().checkLoginInfo()) {
+            return R.id.main_tab_store;
+        }
+        return savedTab;
+    }
 
     private void hideFragments(FragmentTransaction transaction) {
         if (bookshelfFragment != null) {
@@ -93,8 +134,14 @@
         adContainer = findViewById(R.id.fl_adcontainer);
         homeNavView = findViewById(R.id.homeNav);
         // Checked before the listener is attached, so this initial check fires no callback and the
-        // store fragment shown in onCreate is not shown a second time.
-        storeTab.setChecked(true);
+        // fragment shown in onCreate is not shown a second time.
+        tabGroup.check(checkedTabId);
+        // The selected tab is restored through STATE_CHECKED_TAB in onCreate. The buttons' own saved
+        // checked state would otherwise be put back after onCreate and fire the listener below,
+        // which could show another tab or open the login page during a plain recreation.
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            tabGroup.getChildAt(i).setSaveEnabled(false);
+        }
         tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -195,7 +242,8 @@
                 YMApplication.initNightMode();
                 RxBus.get().post("rxbus_on_night_mode_change", new CollBookBean());
                 // recreate rebuilds the activity, and its onCreate then creates fresh fragments
-                // and opens on the store tab.
+                // and reopens on the tab saved in onSaveInstanceState, or on the store tab when
+                // that tab cannot be shown.
                 recreate();
                 break;
 
@@ -214,6 +262,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tabs are made anew below, so a recreated screen doesn't restore the old ones under them.
+        // Only the id of the tab that was showing is read back from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
 
@@ -221,10 +270,11 @@
         storeFragment = new BookStoreFragment();
         myFragment = new PersonalCenterFragment();
         benefitFragment = new BenefitFragment();
-        showFragment(storeFragment);
-        // Matches the store fragment shown above, so a rejected tap on the sign tab falls back to
-        // the store.
-        checkedTabId = R.id.main_tab_store;
+        // A first start opens on the store. A recreated screen, for example after a night mode
+        // switch, reopens on the tab that was showing when it can still be shown. checkedTabId
+        // matches the fragment shown, so a rejected tap on the sign tab falls back to it.
+        checkedTabId = resolveInitialTab(savedInstanceState);
+        showFragment(fragmentForTab(checkedTabId));
 
         initView();
         //检验是否登陆，登陆了把Token刷新掉
@@ -264,6 +314,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // checkedTabId only changes once a tab is really shown, so a sign tap that was sent to the
+        // login page is never saved here.
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
     }
 
     public void checkStoreTab() {
